Tests can only read every recorded native callback at once, in one shared list. When a test sets off more than one shadow, such as sound loads alongside newsfeed events, it has to pick apart the whole list or clear it at just the right moment to check one callback. Tests need a simple way to get the recorded calls of a single named callback, and the most recent one of them.

Today every shadow sends its callback through `told`, which builds a string of the form name, an opening parenthesis, the arguments joined by ", ", and a closing parenthesis. It appends that string to the public static `calls` list and prints it. The only way a test reads what the engine was told is through `calls` itself. Tests clear it first and then compare the whole list, or index into it. The audio test, for example, takes `calls.get(calls.size() - 1)` to find the latest sound load. That works only while nothing else writes to the list in between. As soon as an activity test starts sound and newsfeed together, every assertion has to know about every other callback.

I want two read helpers beside `told`. `callsTo(name)` returns the kept calls of that one callback, in the order they came. `lastCallTo(name)` returns the newest of them, or null if there are none. Both only read `calls`. They do not change or clear it, so the existing tests, which clear the list and compare it whole, behave exactly as before. I considered keeping a separate map from name to calls inside `told`. That would mean two sources of truth that `calls.clear()` in the tests would not reset. Filtering the one list keeps clearing meaningful.

The match has to be exact on the name. Several callbacks share a stem: `newsfeedBoardWillAppear` and `newsfeedBoardWillDisappear`, and `newsfeedMessageLoaded` next to `newsfeedMessageDisplayed`. A plain prefix test on the name alone happens to be safe for these, but it would not be if one name were ever the start of another. So I match on the name followed by "(". `told` always writes that character straight after the name, and no callback name contains it. A no-argument call such as "newsfeedBoardDidAppear()" matches "newsfeedBoardDidAppear(" as well.

Here is an example. Suppose the list holds "nativeOnSoundLoaded(a.ogg, 1, true)", "newsfeedMessageLoaded(1)" and "nativeOnSoundLoaded(b.ogg, 2, true)". Today a test wanting the latest sound load must read index 2 and hope that nothing followed it. With the helpers, `callsTo("nativeOnSoundLoaded")` gives the first and third strings in that order, and `lastCallTo("nativeOnSoundLoaded")` gives "nativeOnSoundLoaded(b.ogg, 2, true)". `callsTo("newsfeedBoardDidAppear")` gives an empty list, and `lastCallTo` of the same name gives null.

`callsTo` returns a fresh list rather than a view, so a test holding it is not surprised when later callbacks arrive. A test should pin down three things. The first is order within one name. The second is that calls of other names are left out even when they share a stem. The third is the null from `lastCallTo` when nothing of that name was told. The class comment names only the "name(arg, ...)" form that is kept. I extend it to say that the calls can also be read one callback at a time.

@@ -19,7 +19,8 @@
 /**
  * Stand-in for the native game engine, which is not rebuilt here. Its shadows, registered in
  * robolectric.properties, take the project's native callbacks and keep each one, in the form
- * "name(arg, ...)", for a test or the start example to read.
+ * "name(arg, ...)", for a test or the start example to read, either whole through calls or one
+ * callback at a time through callsTo and lastCallTo.
  */
 public class NativeEngine {
     public static final List<String> calls = new ArrayList<>();
@@ -32,6 +33,30 @@
         call.append(')');
         calls.add(call.toString());
         System.out.println("engine told: " + call);
+    }
+
+    /**
+     * Returns, in the order they came, the kept calls of the one callback named, so a test that
+     * sets off several shadows can check each callback on its own. The list is a copy; an unknown
+     * name gives an empty list.
+     */
+    public static List<String> callsTo(String name) {
+        List<String> matching = new ArrayList<>();
+        String prefix = name + "(";
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the newest kept call of the one callback named, or null if it has not been told.
+     */
+    public static String lastCallTo(String name) {
+        List<String> matching = callsTo(name);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     @Implements(MediaPlayerWrapper.class)
